The usage tests place every foreground event and every total inside today, so Notes has two sessions under the day, week and month tabs alike. A list or detail screen that ignored where its range begins would still pass. I want tests that include usage which ended before each range began. The list should leave that usage out and count the sessions that do belong. A day with only older usage should show the empty text. The detail screen should give the right launches and total time for all three ranges. The tests must hold on any calendar day, and every existing check stays.

The fixture in `usedToday` times everything through `at()`, which divides the span from the start of today to now into tenths. Whatever tenth I pick, the result lies inside today, and so inside the week and the month too. That is convenient for ordering, but it means no seeded event or total ever has to be rejected because of its age.

The consequence is easy to see in the list test. Notes is expected with two sessions under today, two under the week and two under the month, and Maps with one each time. The aggregate times do differ between tabs, so the choice of interval is covered. The session counts do not, so a screen that counted sessions from some fixed early instant would give exactly the rows these expectations ask for.

The detail test has the same hole in a different form. It opens Notes with interval 0 only and compares the total with the two sessions seeded today. Nothing asks what the screen does with interval 1 or 2, and nothing older exists that interval 0 would have to leave out.

The obvious fix is to seed something yesterday, something last week and something last month with literal offsets, then write literal counts. That does not survive the calendar. `now` comes from `System.currentTimeMillis()`, so on the first day of a week yesterday is outside the week, and on the first of a month it is outside the month. Freezing the clock would avoid that, but the screens probably read the time themselves, and I would have to check how each one does so before trusting it.

Instead I derive the older usage from the range starts. `UsageStatsReader.rangeStart` already gives all three, and the week and month values are local to `usedToday`. I lift them to properties beside `today` and gather them in `starts`, indexed by interval. For each distinct start, Notes gets one session that begins twenty minutes before it and ends ten minutes before it. Every range then has a session sitting just outside its own boundary, which is where a wrong bound would show.

The expected count for a range is the two sessions of today plus however many older ones begin at or after that range's start. `earlierSince` does that count. It is a small piece of arithmetic in the test, but it compares plain instants and does not repeat any of the event pairing the screens have to do, so it is not the production logic written twice.

Take a day on which the three starts are three different midnights, with the week starting after the month. The older sessions begin twenty minutes before each. Under today none of them qualifies, so Notes stays at 2. Under the week the one from late yesterday qualifies, giving 3. Under the month the one before the week qualifies as well, giving 4. With the present fixture the same row reads 2 under all three tabs.

The calendar corners fall out of the same rule. If today is also the first day of the week, `today` and `week` are the same instant, and `distinct()` keeps me from seeding the same pair of events twice at identical timestamps. The week then expects 2, which is right, because nothing earlier belongs to it. If the week began before the month did, the session just before the week start is outside the month, and the comparison excludes it without any special case. On such days the counts may coincide between tabs, but the exclusion is still exercised.

The aggregate totals need the same treatment, since they decide which rows appear and in what order. For each interval I add a Clock total of 300 minutes that ends ten minutes before the range starts. Were it let in, Clock would show up at the top under today or the week, where it has no other total, and under the month it would disturb the 120 minutes it really has. For this the `stats` helper needs an end time; I give it a parameter that defaults to `at(9)`, so the existing calls mean what they mean today.

A day with only older usage deserves its own case. The present empty test seeds nothing at all, so it cannot tell "nothing in this range" from "nothing anywhere". The new case installs the apps and seeds only the older data. Installing matters: without the packages, a row might be missing merely because the app is unknown, and the test would pass for the wrong reason. That is why installing moves into a function of its own that `usedToday` also calls. The checks on visibility, text and rows are shared by both empty tests through one helper, and all three are kept.

For the detail screen I want one test per range rather than a loop in a single test, so that a failure names the range and each activity starts from a fresh fixture. They share a helper that opens Notes, waits for the footer and compares the launches and the total. If now is ten hours into the day, today's two sessions run three hours and one hour, so the day expects four hours. On the ordinary day described above, the week expects four hours ten minutes with 3 launches, and the month four hours twenty with 4. The present test only ever asks for the four hours.

I stay within what the existing expectations already establish. Notes always has at least two launches, so the label remains in the plural form that is checked today; the wording for a single launch is not something these lines tell me. I also leave the adapter's item count to the existing day test, because its items are lists of sessions and the longer ranges may group them differently. A session running across a range boundary is left alone too, since whether it should be clipped or counted whole is a product decision and not something to settle through a fixture.

The list test repeats the same wait-and-compare pair three times, and a further test with three tabs would double that. I put the pair into `assertRows`, which polls and then asserts equality, so a mismatch still reports the actual rows. Both list tests wait for one range's rows before choosing the next tab, so a late result from an earlier load should not land on top of a later one. Launching the detail moves into a helper with the same intent extras.

What these tests should pin down, then, is that each range starts where `rangeStart` says it does, for sessions and for totals, on both screens. Only test code changes, and the existing expectations keep their values. The opening comment says that all seeded data lies inside every range, which stops being true, so it has to describe the older usage as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the usage screens: the access gate, the list with its day, week and month
  * tabs, and one app's detail. usedToday installs three labelled packages and seeds the shadow
  * usage stats with foreground events and with aggregate stats for each interval. All of them are
- * timed by at() inside today, so they fall within every range. access sets the usage-stats app op
- * that decides whether anything loads. The list fragment sits in a plain AppCompatActivity and is
+ * timed by at() inside today, so they fall within every range. usedBefore adds usage that ended
+ * shortly before each range starts, which that range has to leave out. access sets the usage-stats
+ * app op that decides whether anything loads. The list fragment sits in a plain AppCompatActivity and is
  * read row by row after a forced layout. The detail activity is launched with the same extras the
  * list puts in its intent. Loading runs off the main thread and posts back, so checks poll.
  */
@@ -49,16 +50,30 @@
      */
     private val now = System.currentTimeMillis()
     /**
-     * rangeStart with 0 gives the start of today's range; 1 and 2 give the week and month starts
-     * used in usedToday.
+     * rangeStart with 0 gives the start of today's range; 1 and 2 give the week and month starts.
      */
     private val today = UsageStatsReader.rangeStart(0, now)
+    private val week = UsageStatsReader.rangeStart(1, now)
+    private val month = UsageStatsReader.rangeStart(2, now)
     /**
      * Splits the time since today's start into tenths: with today at 0 and now at 10 h, at(4) is 4
      * h. Larger tenths give later times, and every value from 0 to 10 lies between today and now.
      */
     private fun at(tenth: Int) = today + (now - today) * tenth / 10
     private val minute = 60_000L
+    private val session = app.getString(R.string.session)
+
+    /** The range starts, indexed by interval. */
+    private val starts = listOf(today, week, month)
+
+    /**
+     * When each earlier use of Notes begins: 20 minutes before a range starts, for 10 minutes. Two
+     * ranges can start together, as on the first day of a week, and then share one use.
+     */
+    private val earlier = starts.distinct().map { it - 20 * minute }
+
+    /** How many of the earlier uses still belong to the range; this depends on the calendar day. */
+    private fun earlierSince(interval: Int) = earlier.count { it >= starts[interval] }
 
     /**
      * Sets the mode for OPSTR_GET_USAGE_STATS on this uid and package;
@@ -73,16 +88,20 @@
     })
 
     /**
-     * Each entry runs from the range start to at(9); totalTimeInForeground is the time the list
-     * shows.
-     */
-    private fun stats(interval: Int, from: Long, pkg: String, millis: Long) = usage.addUsageStats(interval,
-        UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(from).setLastTimeStamp(at(9))
-            .setLastTimeUsed(at(9)).setTotalTimeInForeground(millis).build())
+     * Each entry runs from the given start to until, which is at(9) unless the usage is older;
+     * totalTimeInForeground is the time the list shows.
+     */
+    private fun stats(interval: Int, from: Long, pkg: String, millis: Long, until: Long = at(9)) = usage.addUsageStats(interval,
+        UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(from).setLastTimeStamp(until)
+            .setLastTimeUsed(until).setTotalTimeInForeground(millis).build())
+
+    private fun installApps() {
+        install("com.example.notes", "Notes"); install("com.example.maps", "Maps"); install("com.example.clock", "Clock")
+    }
 
     /** Today: Notes in the foreground twice (two of its activities overlap in the first), Maps once. */
     private fun usedToday() {
-        install("com.example.notes", "Notes"); install("com.example.maps", "Maps"); install("com.example.clock", "Clock")
+        installApps()
         val resumed = UsageEvents.Event.ACTIVITY_RESUMED; val paused = UsageEvents.Event.ACTIVITY_PAUSED
         // Notes resumes at 1 and 2 and pauses at 3 and 4, which is two overlapping activities
         // forming one session from 1 to 4. It is in the foreground again from 5 to 6, so it has 2
@@ -94,13 +113,23 @@
         // and the monthly totals add Clock at 120, which sets the orders the list test expects.
         stats(UsageStatsManager.INTERVAL_DAILY, today, "com.example.notes", 30 * minute)
         stats(UsageStatsManager.INTERVAL_DAILY, today, "com.example.maps", 10 * minute)
-        val week = UsageStatsReader.rangeStart(1, now)
         stats(UsageStatsManager.INTERVAL_WEEKLY, week, "com.example.notes", 30 * minute)
         stats(UsageStatsManager.INTERVAL_WEEKLY, week, "com.example.maps", 50 * minute)
-        val month = UsageStatsReader.rangeStart(2, now)
         stats(UsageStatsManager.INTERVAL_MONTHLY, month, "com.example.notes", 30 * minute)
         stats(UsageStatsManager.INTERVAL_MONTHLY, month, "com.example.maps", 50 * minute)
         stats(UsageStatsManager.INTERVAL_MONTHLY, month, "com.example.clock", 120 * minute)
+    }
+
+    /** Before each range: a use of Notes, and a Clock total that would top the list if it were let in. */
+    private fun usedBefore() {
+        earlier.forEach { from ->
+            usage.addEvent("com.example.notes", from, UsageEvents.Event.ACTIVITY_RESUMED)
+            usage.addEvent("com.example.notes", from + 10 * minute, UsageEvents.Event.ACTIVITY_PAUSED)
+        }
+        listOf(UsageStatsManager.INTERVAL_DAILY, UsageStatsManager.INTERVAL_WEEKLY, UsageStatsManager.INTERVAL_MONTHLY)
+            .zip(starts).forEach { (interval, start) ->
+                stats(interval, start - 20 * minute, "com.example.clock", 300 * minute, until = start - 10 * minute)
+            }
     }
 
     private fun waitUntil(done: () -> Boolean) {
@@ -135,6 +164,40 @@
         }
     }
 
+    /** Waits for the selected range to load, then checks its rows from top to bottom. */
+    private fun assertRows(fragment: FragmentAppUsage, vararg expected: String) {
+        waitUntil { rows(fragment) == expected.toList() }
+        assertEquals(expected.toList(), rows(fragment))
+    }
+
+    private fun assertEmpty(fragment: FragmentAppUsage) {
+        val empty = fragment.binding!!.tvEmpty
+        // With no data no rows ever appear to wait on, so this waits for loadingAPKs to turn
+        // false.
+        waitUntil { fragment.usageViewModel.loadingAPKs.value == false }
+        assertEquals(View.VISIBLE, empty.visibility)
+        // The empty state reuses the app_usage_permission_desc text.
+        assertEquals(app.getString(R.string.app_usage_permission_desc), empty.text.toString())
+        assertTrue(rows(fragment).isEmpty())
+    }
+
+    /** The detail screen, launched with the extras the list puts in its intent. */
+    private fun openDetail(pkg: String, interval: Int) = launch(Intent(app, AcUsageDetail::class.java)
+        .putExtra("KEY_INTENT_SELECTED_PACK", pkg)
+        .putExtra("KEY_INTENT_SELECTED_PACK_TIME_INTERVAL", interval)) as AcUsageDetail
+
+    /** Notes over one range: today's two sessions and those earlier ones that the range includes. */
+    private fun assertNotesDetailCovers(interval: Int) {
+        usedToday(); usedBefore()
+        access(AppOpsManager.MODE_ALLOWED)
+        val binding = openDetail("com.example.notes", interval).binding!!
+        waitUntil { binding.footerText.text.isNotEmpty() }
+        val older = earlierSince(interval)
+        assertEquals("${2 + older} \nTimes", binding.actionText.text.toString())
+        assertEquals(DateFormatter.formatDuration(at(4) - at(1) + at(6) - at(5) + older * 10 * minute),
+            binding.footerText.text.toString())
+    }
+
     @Test
     fun usageListLoadsOnlyWithUsageAccess() {
         usedToday()
@@ -154,25 +217,18 @@
         usedToday()
         access(AppOpsManager.MODE_ALLOWED)
         val (host, fragment) = hostList()
-        val session = app.getString(R.string.session)
         // Longest first: Notes with 30 minutes comes before Maps with 10.
-        val today = listOf("Notes, 30 m 0 s, 2 $session", "Maps, 10 m 0 s, 1 $session")
-        waitUntil { rows(fragment) == today }
-        assertEquals(today, rows(fragment))
+        assertRows(fragment, "Notes, 30 m 0 s, 2 $session", "Maps, 10 m 0 s, 1 $session")
 
         fragment.binding!!.tabLayout.getTabAt(1)!!.select()
         // The weekly totals put Maps, with 50 minutes, above Notes; the session counts stay 2 and
         // 1 because every event lies within the week as well.
-        val week = listOf("Maps, 50 m 0 s, 1 $session", "Notes, 30 m 0 s, 2 $session")
-        waitUntil { rows(fragment) == week }
-        assertEquals(week, rows(fragment))
+        assertRows(fragment, "Maps, 50 m 0 s, 1 $session", "Notes, 30 m 0 s, 2 $session")
 
         fragment.binding!!.tabLayout.getTabAt(2)!!.select()
         // Clock has only monthly stats: 120 minutes shows as "2 h 0 m", and it has 0 sessions
         // because it has no events.
-        val month = listOf("Clock, 2 h 0 m, 0 $session", "Maps, 50 m 0 s, 1 $session", "Notes, 30 m 0 s, 2 $session")
-        waitUntil { rows(fragment) == month }
-        assertEquals(month, rows(fragment))
+        assertRows(fragment, "Clock, 2 h 0 m, 0 $session", "Maps, 50 m 0 s, 1 $session", "Notes, 30 m 0 s, 2 $session")
 
         // Row 1 of the month order is Maps; the intent carries its package and interval 2, the
         // selected tab.
@@ -187,23 +243,40 @@
     fun aRangeWithNoUsageShowsTheEmptyText() {
         access(AppOpsManager.MODE_ALLOWED)
         val (_, fragment) = hostList()
-        val empty = fragment.binding!!.tvEmpty
-        // With no data no rows ever appear to wait on, so this waits for loadingAPKs to turn
-        // false.
-        waitUntil { fragment.usageViewModel.loadingAPKs.value == false }
-        assertEquals(View.VISIBLE, empty.visibility)
-        // The empty state reuses the app_usage_permission_desc text.
-        assertEquals(app.getString(R.string.app_usage_permission_desc), empty.text.toString())
-        assertTrue(rows(fragment).isEmpty())
+        assertEmpty(fragment)
+    }
+
+    @Test
+    fun aDayWithOnlyEarlierUsageShowsTheEmptyText() {
+        // Installed, so that no row is missing merely because its app is unknown.
+        installApps(); usedBefore()
+        access(AppOpsManager.MODE_ALLOWED)
+        val (_, fragment) = hostList()
+        assertEmpty(fragment)
+    }
+
+    @Test
+    fun usageListLeavesOutWhatEndedBeforeEachRange() {
+        usedToday(); usedBefore()
+        access(AppOpsManager.MODE_ALLOWED)
+        val (_, fragment) = hostList()
+        // Every earlier use ended before today, so the day is as it would be without them.
+        assertRows(fragment, "Notes, 30 m 0 s, 2 $session", "Maps, 10 m 0 s, 1 $session")
+
+        fragment.binding!!.tabLayout.getTabAt(1)!!.select()
+        assertRows(fragment, "Maps, 50 m 0 s, 1 $session", "Notes, 30 m 0 s, ${2 + earlierSince(1)} $session")
+
+        fragment.binding!!.tabLayout.getTabAt(2)!!.select()
+        // Clock keeps this month's 120 minutes; the 300 from before the month stay out.
+        assertRows(fragment, "Clock, 2 h 0 m, 0 $session", "Maps, 50 m 0 s, 1 $session",
+            "Notes, 30 m 0 s, ${2 + earlierSince(2)} $session")
     }
 
     @Test
     fun usageDetailShowsTheAppsLaunchesTotalTimeAndSessions() {
         usedToday()
         access(AppOpsManager.MODE_ALLOWED)
-        val detail = launch(Intent(app, AcUsageDetail::class.java)
-            .putExtra("KEY_INTENT_SELECTED_PACK", "com.example.notes")
-            .putExtra("KEY_INTENT_SELECTED_PACK_TIME_INTERVAL", 0)) as AcUsageDetail
+        val detail = openDetail("com.example.notes", 0)
         val binding = detail.binding!!
         waitUntil { binding.footerText.text.isNotEmpty() }
         assertEquals("Notes", binding.label.text.toString())
@@ -226,4 +299,13 @@
         detail.mAdapter.onBindViewHolder(row, 0)
         assertEquals("", duration.text.toString())
     }
+
+    @Test
+    fun usageDetailOfTodayLeavesOutEarlierSessions() = assertNotesDetailCovers(0)
+
+    @Test
+    fun usageDetailOfTheWeekAddsOnlyTheWeeksSessions() = assertNotesDetailCovers(1)
+
+    @Test
+    fun usageDetailOfTheMonthAddsOnlyTheMonthsSessions() = assertNotesDetailCovers(2)
 }
